In the copy/move test every wn2FileCopy and wn2FileMove call reports to the same cbDone callback. The failure checks wait for "cbDone(", so the check that copying a folder into its own subfolder fails may be satisfied by the first copy's earlier FAIL answer. The "nothing was created" assertion could then run before that copy has finished. Each call's answer should be told apart from the others. The test should also pin down rules it leaves open today: a copy keeps its source, and a move without overwrite onto an existing file fails and leaves both files alone.

The copy and move test builds its options with the private `copy` helper. That helper always sets `finish` to "cbDone" and `progress` to "cbProgress". As a result, the first failing copy, the overwriting copy, the copy into its own subfolder and the folder move all answer through one callback name. The two failure checks both call `page.await("cbDone(")` and look for a plain `"status":"FAIL"` in whatever script comes back.

How `AddonPage.await` picks its script is defined elsewhere. Judging by how the test is written, it probably returns a logged script that holds the given text. The success checks hint at this. They do not wait for "cbDone(" but for the escaped type field, and the comment explains that this field is what the success answer carries. That looks like a workaround for "cbDone(" being ambiguous.

Suppose await can match a script that is already in the log. Then the check after `copy("doc://box/in", "doc://box/in/deeper", "N")` is weak. The script from the first copy already contains both "cbDone(" and `"status":"FAIL"`, so the await can return that old script at once. The assertion then passes without the into-itself copy ever answering. The following `assertFalse(new File(dir, "in/deeper").exists())` runs while the asynchronous copy may still be running, so it proves nothing about the rule. The success checks have a smaller version of the same flaw: `done.contains("cbDone(")` is true of every answer in the test, so it does not confirm which call produced the script.

The cleanest fix is to give every call its own finish callback. The `copy` helper gets a fourth parameter, `finish`, which goes straight into the `finish` option. Each call site then names a distinct callback: "cbKept" for the refused copy, "cbCopied" for the overwriting copy, "cbIntoItself" for the folder copied into its subfolder, "cbNotMoved" for a refused move and "cbMoved" for the folder move. A failure check then waits for "cbIntoItself(". No earlier script can contain that text, so await has to wait for this call's own answer. Only after that answer arrives does the test look at the disk.

One alternative is to keep "cbDone" and clear or count the page log between calls. That relies on knowing the internals of `AddonPage`, which this test does not otherwise touch. Another alternative is to wait for something more specific in each failure text. Failure answers carry plain quotes and no path-specific field that the test already relies on, so there is nothing reliable to key on. Distinct callback names work through the public options the page itself uses and need nothing new from the host. The helper is private and every caller sits in this class, so changing its signature breaks nothing outside.

For the success paths I keep waiting on the escaped type field, because the existing comment says that is what the success answer carries. I would rather not assume the finish callback fires only once. The assertion after each wait now checks for the call's own name, "cbCopied(" and "cbMoved(". That way the test confirms the FILE or DIR answer really came from the call just made and not from an earlier one.

Some rules are not pinned down today. After the overwriting copy, the test only checks that b.txt now reads "one". It never checks that the source in/a.txt is still there, so a copy that secretly moved would pass. I add an assertion that in/a.txt still reads "one" after that copy. I add the same assertion after the refused copy and after the refused into-itself copy, since a failing copy must not touch its source either.

The move is described as taking the same options as a copy. Only its success path is exercised, though, and the overwrite rule is never tested for moves. Before the folder move I add a refused move. First I write c.txt with "three", then move in/a.txt onto c.txt with overwrite "N" and callback "cbNotMoved". The answer must be a FAIL, c.txt must still read "three", and in/a.txt must still read "one". I use a fresh c.txt rather than b.txt because b.txt already holds "one" after the overwrite. With b.txt, an accidental overwrite would leave identical contents and the check would prove nothing.

Here is one concrete case. Under the present lines, the third call's await("cbDone(") may return the first call's script. That script is the cbDone answer with `"status":"FAIL"` from the refused overwrite of b.txt. The FAIL check passes and `in/deeper` is inspected at some arbitrary moment. Under the new lines, await("cbIntoItself(") can only return the answer to `copy("doc://box/in", "doc://box/in/deeper", "N", "cbIntoItself")`. The FAIL check and the `in/deeper` check both run after that copy has answered.

A second case is the folder move with "cbMoved". Today, `done.contains("\\\"status\\\":\\\"SUCCESS\\\"")` is checked on whatever script carries the escaped DIR type. Now the script must also contain "cbMoved(". After the move, the moved folder must hold exactly one entry, a.txt. That also catches a late `deeper` folder from the into-itself copy that was carried along with the move.

The helper's doc comment currently says the result goes to cbDone. I rewrite it to say the result goes to the given finish callback, and why each call gets its own. The comment above the move no longer introduces the successful folder move directly, because the refused move now comes first. I split it so that each part still describes the call that follows. The failure checks keep their style, with the awaited script as the assertion message so a failing run shows the answer. No existing assertion is loosened or dropped. Every earlier check is still there in the same order, and each now waits for the answer of the call it is about.

@@ -29,11 +29,13 @@
 
 	/**
 	 * Builds the options shared by wn2FileCopy and wn2FileMove. No indicator is shown, the result
-	 * goes to cbDone and progress goes to cbProgress.
+	 * goes to the given finish callback and progress goes to cbProgress. Each call gets its own
+	 * finish callback, so waiting for one call's answer cannot pick up the answer of an earlier
+	 * call.
 	 */
-	private static JSONObject copy(String source, String destination, String overwrite) throws Exception {
+	private static JSONObject copy(String source, String destination, String overwrite, String finish) throws Exception {
 		return new JSONObject().put("source", source).put("destination", destination).put("isOverwrite", overwrite)
-				.put("useIndicator", "N").put("finish", "cbDone").put("progress", "cbProgress");
+				.put("useIndicator", "N").put("finish", finish).put("progress", "cbProgress");
 	}
 
 	@Test
@@ -142,28 +144,46 @@
 		FileIoUtil.writeFile(new File(dir, "b.txt").getPath(), "two");
 
 		// With overwrite "N", an existing b.txt makes the copy fail and leaves its "two" in place.
-		page.call("wn2FileCopy", copy("doc://box/in/a.txt", "doc://box/b.txt", "N"));
+		page.call("wn2FileCopy", copy("doc://box/in/a.txt", "doc://box/b.txt", "N", "cbKept"));
 		// The failure's answer carries plain quotes, while the success below carries escaped ones.
-		assertTrue(page.await("cbDone(").contains("\"status\":\"FAIL\""));
+		String failed = page.await("cbKept(");
+		assertTrue(failed, failed.contains("\"status\":\"FAIL\""));
 		assertEquals("two", FileIoUtil.readFile(new File(dir, "b.txt").getPath(), "UTF-8"));
+		// A refused copy leaves its source as it was.
+		assertEquals("one", FileIoUtil.readFile(new File(dir, "in/a.txt").getPath(), "UTF-8"));
 
-		page.call("wn2FileCopy", copy("doc://box/in/a.txt", "doc://box/b.txt", "Y"));
+		page.call("wn2FileCopy", copy("doc://box/in/a.txt", "doc://box/b.txt", "Y", "cbCopied"));
 		// Waits for the escaped type field, which the success answer carries.
 		String done = page.await("\\\"type\\\":\\\"FILE\\\"");
-		assertTrue(done, done.contains("cbDone(") && done.contains("\\\"status\\\":\\\"SUCCESS\\\""));
+		assertTrue(done, done.contains("cbCopied(") && done.contains("\\\"status\\\":\\\"SUCCESS\\\""));
 		assertEquals("one", FileIoUtil.readFile(new File(dir, "b.txt").getPath(), "UTF-8"));
+		// A copy, unlike a move, keeps its source.
+		assertEquals("one", FileIoUtil.readFile(new File(dir, "in/a.txt").getPath(), "UTF-8"));
 
 		// Copying a folder into its own subfolder fails and creates nothing.
-		page.call("wn2FileCopy", copy("doc://box/in", "doc://box/in/deeper", "N"));
-		assertTrue(page.await("cbDone(").contains("\"status\":\"FAIL\""));
+		// Its own callback makes the checks below wait for this copy's answer, not an earlier one.
+		page.call("wn2FileCopy", copy("doc://box/in", "doc://box/in/deeper", "N", "cbIntoItself"));
+		failed = page.await("cbIntoItself(");
+		assertTrue(failed, failed.contains("\"status\":\"FAIL\""));
 		assertFalse(new File(dir, "in/deeper").exists());
+		assertEquals("one", FileIoUtil.readFile(new File(dir, "in/a.txt").getPath(), "UTF-8"));
 
-		// A move takes the same options as a copy. The whole folder moves, so its source is gone
-		// afterwards.
-		page.call("wn2FileMove", copy("doc://box/in", "doc://box/moved", "N"));
+		// A move takes the same options as a copy, so with overwrite "N" an existing c.txt makes it
+		// fail, and both files stay as they were.
+		FileIoUtil.writeFile(new File(dir, "c.txt").getPath(), "three");
+		page.call("wn2FileMove", copy("doc://box/in/a.txt", "doc://box/c.txt", "N", "cbNotMoved"));
+		failed = page.await("cbNotMoved(");
+		assertTrue(failed, failed.contains("\"status\":\"FAIL\""));
+		assertEquals("three", FileIoUtil.readFile(new File(dir, "c.txt").getPath(), "UTF-8"));
+		assertEquals("one", FileIoUtil.readFile(new File(dir, "in/a.txt").getPath(), "UTF-8"));
+
+		// The whole folder moves, so its source is gone afterwards.
+		page.call("wn2FileMove", copy("doc://box/in", "doc://box/moved", "N", "cbMoved"));
 		done = page.await("\\\"type\\\":\\\"DIR\\\"");
-		assertTrue(done, done.contains("\\\"status\\\":\\\"SUCCESS\\\""));
+		assertTrue(done, done.contains("cbMoved(") && done.contains("\\\"status\\\":\\\"SUCCESS\\\""));
 		assertFalse(new File(dir, "in").exists());
+		// The moved folder holds a.txt alone, with no deeper folder left by the refused copy.
+		assertEquals(1, new File(dir, "moved").list().length);
 		assertEquals("one", FileIoUtil.readFile(new File(dir, "moved/a.txt").getPath(), "UTF-8"));
 	}
 }
